The travel plan tests only ever put one trip on the home page. Nothing checks that two trips keep separate destinations and baggage checklists, that the baggage card covers more than one trip, or that an unchecked item leaves that card. The helpers also pick trips by position and checkboxes by being the only or last one, which stops working once there are several.

Please cover home pages with two trips, including after a relaunch, and make every test say by name which trip and item it means. Keep all existing checks at least as strict.

Both present tests work with a single trip. One adds "Hike" and the other adds "Sea", and each then opens the trip it has just added. So the suite says nothing about what happens when two trips are listed together. A checklist stored against the wrong trip, or a destination shared between trips, would pass both tests, because with one trip there is nothing to confuse it with.

The helpers are shaped by that limit. `addTrip` takes only a name and always types "Lake" as the destination, so two trips made with it cannot be told apart by destination. `openTrip` takes an adapter position, and the tests pass either `trips.names().size - 1` or 0. The checkboxes are reached with `single()` in one test and `last()` in the other.

With two trips these choices become awkward. Suppose "Hike" and "Sea" are listed in that order. `trips.names().size - 1` is 1, so `openTrip` opens "Sea", and reaching "Hike" needs a bare 0 that says nothing about the trip meant. Under the new signature, `openTrip(trips, "Hike")` finds index 0 itself and `openTrip(trips, "Sea")` finds index 1. If the order ever changes, the call still opens the trip that the test names.

The checkboxes have the same problem. With "Tent" and "Map" on one checklist, `findAll<CheckBox>().single()` throws because there are two boxes, and `findAll<CheckBox>().last()` clicks "Map". Clicking "Tent" would need yet another index. A `toggle("Tent")` helper that selects the box by its text clicks the right one in either order, and it throws if the item is absent or present twice.

I could keep the positions and simply write new tests with 0 and 1 in them. That is fewer changes, but each reader would have to work out which trip 0 stands for, and a wrong index would show up as a puzzling checklist mismatch. Picking by name makes the failure happen at the lookup, so I move the existing tests over too instead of keeping two ways of opening a trip.

Inside `openTrip` I search the result of `names()` and click the child at the index found. This relies on `names()` reading the list's children in child order, so that the index belongs to the same child; the comment I put there states this. The present code asks for a view holder by adapter position and force-unwraps it, so it already needs the row to be laid out, and the new lookup has the same requirement. It also means both trips must fit on the card in the test environment. Two short rows probably do, but that is worth checking on the first run.

None of the existing checks may get weaker. The `single()` on the checkboxes also proves that "Hike" has exactly one item, but the comparison of `details.checks()` with `listOf("Tent" to true)` straight after it proves the same. It also follows from that `single()` that a new trip has no checkboxes before "Tent" is added. So I can state this openly: an `assertShows` helper compares name, destination and the full checklist, and `details.assertShows("Hike", "Lake")` expects an empty one.

In the second test, position 0 quietly claims that "Sea" comes first on the relaunched page, while the line above only checks that "Sea" is last. Once the trip is opened by name, the claim about position 0 would be lost. I therefore compare the whole list with `listOf("Sea")`, which covers both first and last and also rules out extra trips. The claims about "Map" and "Hat" stay exactly as they are.

The first new test adds "Hike" with the default destination "Lake" and "Sea" with "Coast". "Hike" gets "Tent" and "Map", with "Map" checked. "Sea" is then opened and must still show no items before "Hat" is added to it. After a relaunch, "Hike" must show "Tent" unchecked and "Map" checked, and "Sea" must show only "Hat", unchecked. Giving `destination` a default of "Lake" keeps the existing `addTrip` calls meaningful without touching them all.

The second new test looks at the baggage card. With "Tent" checked on "Hike", "Map" left unchecked and "Hat" checked on "Sea", a relaunched home page should list "Hat" and "Tent". That the card gathers items from every trip is my reading of what a home page card for checked baggage is for, and it has to be confirmed against the app. I sort the names before comparing, since I have no firm ground for demanding an order between trips, and sorting still catches a missing or doubled item.

That test then unchecks "Tent" and expects only "Hat" on the card. Today the second test does uncheck "Hat", but afterwards it reads only the checklist, never the card. I read the card on a newly launched home page instead of the one already open. A removed row may stay among the list's children while a removal animation runs, and I do not want the test to depend on that timing. I also open the trip again from the new page, so no older details screen is involved in the write.

I leave one case out on purpose: the same item name on two trips. Whether the baggage card should then show the name once or twice is a product decision, and a test should not settle it by accident. The distinct names "Tent", "Map" and "Hat" are enough to show that the checklists do not mix. The comment at the top of the class should also say that several trips are covered and that trips and baggage are picked by name, so the next test follows the same habit.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page's travel cards end to end: adding a trip through AddProjectActivity,
  * opening it in DetailsActivity, adding and checking baggage, and launching the home page again to
- * read what was kept. Each helper builds the screen it needs with startedActivity, so a click must
+ * read what was kept, both for one trip and for two side by side. Trips and baggage are picked by
+ * name, never by position.
+ * Each helper builds the screen it needs with startedActivity, so a click must
  * have recorded exactly that activity first.
  */
 package com.page.travel
@@ -54,25 +56,39 @@
 
     private fun DetailsActivity.checks() = window.decorView.findAll<CheckBox>().map { it.text.toString() to it.isChecked }
 
+    private fun DetailsActivity.toggle(item: String) {
+        window.decorView.findAll<CheckBox>().single { it.text.toString() == item }.performClick()
+    }
+
+    /**
+     * Compares the whole checklist, so no items given means that the trip must not have any.
+     */
+    private fun DetailsActivity.assertShows(name: String, destination: String, vararg items: Pair<String, Boolean>) {
+        assertEquals(name, findViewById<TextView>(R.id.details_name).text.toString())
+        assertEquals(destination, findViewById<TextView>(R.id.details_destination).text.toString())
+        assertEquals(items.toList(), checks())
+    }
+
     private fun DetailsActivity.addItem(name: String) {
         findViewById<EditText>(R.id.details_baggage_input).setText(name)
         findViewById<TextView>(R.id.details_baggage_add).performClick()
     }
 
-    private fun addTrip(card: TravelPlanView, name: String) {
+    private fun addTrip(card: TravelPlanView, name: String, destination: String = "Lake") {
         card.findViewById<TextView>(R.id.travel_add).performClick()
         val add = (card.context as Activity).startedActivity(AddProjectActivity::class.java).get()
         add.findViewById<EditText>(R.id.add_project_name).setText(name)
-        add.findViewById<EditText>(R.id.add_project_destination).setText("Lake")
+        add.findViewById<EditText>(R.id.add_project_destination).setText(destination)
         add.findViewById<TextView>(R.id.add_project_save).performClick()
         // Saving finishes the add screen, which confirms the trip was accepted.
         assertTrue(add.isFinishing)
     }
 
-    private fun openTrip(card: TravelPlanView, position: Int): DetailsActivity {
-        // The holder exists only once the row is laid out, so the position has to be on screen.
-        card.findViewById<RecyclerView>(R.id.travel_recycler).findViewHolderForAdapterPosition(position)!!
-            .itemView.performClick()
+    private fun openTrip(card: TravelPlanView, name: String): DetailsActivity {
+        // names() reads the laid out rows in child order, so its index is the child to click. A name
+        // that is missing or listed twice fails here instead of opening some other trip.
+        val row = card.names().withIndex().single { it.value == name }.index
+        card.findViewById<RecyclerView>(R.id.travel_recycler).getChildAt(row).performClick()
         return (card.context as Activity).startedActivity(DetailsActivity::class.java).get()
     }
 
@@ -82,11 +98,10 @@
         addTrip(trips, "Hike")
         // The new trip is appended at the end of the list.
         assertEquals("Hike", trips.names().last())
-        val details = openTrip(trips, trips.names().size - 1)
-        assertEquals("Hike", details.findViewById<TextView>(R.id.details_name).text.toString())
-        assertEquals("Lake", details.findViewById<TextView>(R.id.details_destination).text.toString())
+        val details = openTrip(trips, "Hike")
+        details.assertShows("Hike", "Lake")
         details.addItem("Tent")
-        details.window.decorView.findAll<CheckBox>().single().performClick()
+        details.toggle("Tent")
         assertEquals(listOf("Tent" to true), details.checks())
         // Checking the item in the details screen updates the home page's baggage card without a
         // reload.
@@ -97,20 +112,62 @@
     fun tripsAndCheckedItemsAreKept() {
         val trips = card()
         addTrip(trips, "Sea")
-        val details = openTrip(trips, trips.names().size - 1)
+        val details = openTrip(trips, "Sea")
         details.addItem("Map")
         details.addItem("Hat")
-        details.window.decorView.findAll<CheckBox>().last().performClick()
+        details.toggle("Hat")
 
         // A new home page reads the trips and the checks back from where they were kept.
         val again = card()
-        assertEquals("Sea", again.names().last())
+        assertEquals(listOf("Sea"), again.names())
         // Only the checked item, "Hat", is listed on the baggage card.
         assertEquals(listOf("Hat"), baggageCard(again).names())
-        val reopened = openTrip(again, 0)
+        val reopened = openTrip(again, "Sea")
         assertEquals(listOf("Map" to false, "Hat" to true), reopened.checks())
         // Unchecking is kept as well: a third home page shows both items unchecked.
-        reopened.window.decorView.findAll<CheckBox>().last().performClick()
-        assertEquals(listOf("Map" to false, "Hat" to false), openTrip(card(), 0).checks())
+        reopened.toggle("Hat")
+        assertEquals(listOf("Map" to false, "Hat" to false), openTrip(card(), "Sea").checks())
+    }
+
+    @Test
+    fun eachTripKeepsItsOwnDestinationAndChecklist() {
+        val trips = card()
+        addTrip(trips, "Hike")
+        addTrip(trips, "Sea", "Coast")
+        assertEquals(listOf("Hike", "Sea"), trips.names())
+        val hike = openTrip(trips, "Hike")
+        hike.addItem("Tent")
+        hike.addItem("Map")
+        hike.toggle("Map")
+        // The other trip's items must not show up here.
+        val sea = openTrip(trips, "Sea")
+        sea.assertShows("Sea", "Coast")
+        sea.addItem("Hat")
+
+        val again = card()
+        assertEquals(listOf("Hike", "Sea"), again.names())
+        openTrip(again, "Hike").assertShows("Hike", "Lake", "Tent" to false, "Map" to true)
+        openTrip(again, "Sea").assertShows("Sea", "Coast", "Hat" to false)
+    }
+
+    @Test
+    fun theBaggageCardListsTheCheckedItemsOfEveryTrip() {
+        val trips = card()
+        addTrip(trips, "Hike")
+        addTrip(trips, "Sea", "Coast")
+        val hike = openTrip(trips, "Hike")
+        hike.addItem("Tent")
+        hike.addItem("Map")
+        hike.toggle("Tent")
+        val sea = openTrip(trips, "Sea")
+        sea.addItem("Hat")
+        sea.toggle("Hat")
+
+        // Sorted, because the order between trips is not what this test is about.
+        val again = card()
+        assertEquals(listOf("Hat", "Tent"), baggageCard(again).names().sorted())
+        // Unchecking takes the item off the card and leaves the other trip's item there.
+        openTrip(again, "Hike").toggle("Tent")
+        assertEquals(listOf("Hat"), baggageCard(card()).names())
     }
 }
